When an attach-menu button shows up in the wrong place, stays hidden or shows a stale count, nothing in this layout says why. Animation callbacks whose tags decode to a bad index or an unknown kind are dropped without a word. Hides for buttons that were never built, counts and highlights stored for later, replays of saved state, and every relayout all happen without a trace.

Unexpected tags should always produce a warning. Optional debug output should describe the routine decisions and the computed stack. There should also be a way to get a readable snapshot of every button's state.

This layout builds attach buttons lazily. Each built button gets two animations whose tags pack the button index into the high 16 bits and the kind into the low bits: 1 for the pop and 2 for the count. onStateChanged decodes the tag, checks the index against buttonHolders.length, checks that a holder exists, and calls layoutButtons only for kinds 1 and 2. Every other path returns or falls through quietly.

Take a tag of 196609. It decodes to index 3, type 1, and relayouts, which is fine. A tag of 3 << 16 | 3, which is 196611, decodes to index 3, type 3. It falls past the `type == 1 || type == 2` check and nothing happens. A negative tag such as -1 decodes to index -1 and is rejected by the bounds check, also with no output. Both of these can only come from a tag built wrongly somewhere, so they are programming errors. They should produce a warning every time, not only when debugging is on. Under the new lines the first case warns that type 3 is unknown for button 3, and the second warns that index -1 lies outside 0..6. The behaviour stays the same otherwise: the call still returns without relayout.

The other silent path in onStateChanged is a tag for a button that is not built. That can happen legitimately, so it is a debug message, not a warning.

For debug output I want a switch that costs nothing in normal runs and needs no rebuild in the field. A public static boolean covers the case of flipping it in code or from a debugger. I OR it with Log.isLoggable on a fixed tag, so the platform log level can turn it on too. The tag "AttachMenuLayout" is 16 characters, which is within the platform's limit for isLoggable tags. I use android.util.Log because the file already builds on the Android SDK and it needs nothing new in the program. Float values go through String.format with Locale.US, so logs read the same on every device locale. That needs an import of java.util.Locale next to the new Log import.

layoutButtons is where most visual problems would show. It walks the holders from index 0 and reads the pop and count values. It sets visibility, alpha and scale, and for every index except 0 it sets translationY to L(80) times (1 minus alpha), minus acc. Then it adds (L(44) + L(10 + countAlpha × 10)) × alpha to acc. When a button is misplaced, the number that matters is acc at the time the button was positioned, together with its own alpha and count value.

So under the debug switch I log, per built button, its alpha, its countAlpha, the translationY it ended up with and the stack height below it. This happens before acc grows, so stackBelow is exactly what was subtracted. After the loop I log the total stack height. For example, with only button 0 built, fully shown and no count, the per-button line reads stackBelow=0.0, and the total is L(44) + L(10). I check the switch once at the top of layoutButtons and keep it in a local. The method runs on every animation frame, and I do not want to query the log level once per button.

setButtonCount and setHighlighted both store their value in ButtonState first and apply it to the view only if the holder exists. When the holder is missing the value waits, and showButton replays it later. That deferral is exactly the kind of thing that confuses someone watching the UI, because a count set early appears only once the button is first shown. Both methods get a debug line that says either "applied" or "kept for later". For setButtonCount the line also shows the previous count and whether the change was animated. That means reading state.count into a local before it is overwritten, and nothing else about the method changes.

showButton has three decision points worth recording. The first is the early return when hiding a button that was never built. The second is the actual construction, where the interesting facts are the size, icon size, animation duration and the gravity in force at that moment. gravity is read only at creation, so logging it there explains why two buttons might sit differently. The third is the replay of saved ButtonState, where I log the count, highlight and visibility being applied. At the end, just before the pop animation is driven, I log its current value and the target, and mark non-animated moves as instant. The creation and replay logs go directly after the holder is stored and after the null check on the saved state. That keeps the existing order of side effects: the view is added, the holder is stored, state is replayed, then layoutButtons runs.

A point-in-time view is also useful apart from the stream of messages. I add a method that returns one line per index. Each line says either "not built", or the pop value, count value, view visibility and translation, followed by the saved state or "no saved state". Ahead of those lines goes a header with the gravity and the child count. A companion method writes that string at debug level, so it can be called from a crash handler or a debugger. The snapshot reads only fields and view getters and changes nothing. layoutButtons only ever sets VISIBLE or GONE, but I still map INVISIBLE so the snapshot is honest if something outside changes it.

I considered using the existing onTick hook as a place to log, since it is empty. But it carries no tag, and it would flood the log with no way to tie lines to a button. onStateChanged already has the decoded index and kind, so that is the better spot. I also considered wrapping getButtonState's array access to log an out-of-range index. That would either change the exception it throws today or just duplicate the stack trace the exception already gives. I leave it alone.

Nothing here changes results. No return value, exception, order of calls, animation target or stored state differs. With debugging off, the only new output apart from an explicit logState call is the two warnings for undecodable tags, and today those paths already do nothing. The long-click and click lambdas, the tags themselves, and the sizes and durations passed to MediaCallbacks stay as they are. The comment in layoutButtons about button 0 keeping its translation remains true, since I only read the translation.

A test should pin down several things. With debugging off, onStateChanged for type 3 still skips the relayout, and for a negative tag it still returns early. setButtonCount on an unbuilt index still stores the count, and a later showButton applies it. The snapshot for a fresh layout reports every index as not built with no saved state. After setButtonCount(2, 5, false) on an unbuilt button, the snapshot shows index 2 as not built with saved count=5, highlighted=false and visible=true, because that is what getButtonState initialises.

@@ -11,9 +11,12 @@
 package app.attach;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.Locale;
 
 import app.pelnerio.android.R;
 
@@ -103,6 +106,20 @@
      */
     public int gravity = Gravity.BOTTOM | Gravity.LEFT;
 
+    private static final String TAG = "AttachMenuLayout";
+
+    /**
+     * Turns on verbose logging of button creation, state replay, deferred state and every
+     * relayout. It can also be enabled without a rebuild through the platform log level for the
+     * AttachMenuLayout tag. Warnings about tags that onStateChanged cannot decode are logged
+     * either way.
+     */
+    public static boolean debugLogging = false;
+
+    private static boolean isDebugLogging() {
+        return debugLogging || Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public AttachMenuLayout(Context context, d6_2 theme, ActionBarStyle style, DataSource dataSource) {
         super(context);
         this.source = dataSource;
@@ -132,17 +149,26 @@
         int type = tag & 0xFFFF;
 
         if (buttonIndex < 0 || buttonIndex >= buttonHolders.length) {
+            Log.w(TAG, "onStateChanged: tag " + tag + " decodes to index " + buttonIndex + ", outside 0.." + (buttonHolders.length - 1) + ", ignored");
             return;
         }
 
         ObjectHolder holder = buttonHolders[buttonIndex];
 
         if (holder == null) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "onStateChanged: button " + buttonIndex + " is not built yet, tag " + tag + " ignored");
+            }
             return;
         }
 
         if (type == 1 || type == 2) {
+            if (isDebugLogging()) {
+                Log.d(TAG, String.format(Locale.US, "onStateChanged: button %d %s value=%.3f rate=%.3f", buttonIndex, type == 1 ? "pop" : "count", value, rate));
+            }
             layoutButtons();
+        } else {
+            Log.w(TAG, "onStateChanged: tag " + tag + " has unknown type " + type + " for button " + buttonIndex + ", ignored");
         }
     }
 
@@ -155,6 +181,8 @@
      */
     public final void layoutButtons() {
         float acc = 0;
+        // Checked once per pass, since this runs on every animation frame.
+        boolean debug = isDebugLogging();
         for (int i = 0; i < buttonHolders.length; i++) {
             ObjectHolder holder = buttonHolders[i];
 
@@ -177,8 +205,16 @@
                     buttonView.setTranslationY(AndroidUtilities.L(80) * (1f - alpha) - acc);
                 }
 
+                if (debug) {
+                    Log.d(TAG, String.format(Locale.US, "layoutButtons: button %d alpha=%.3f countAlpha=%.3f translationY=%.1f stackBelow=%.1f", i, alpha, countAlpha, buttonView.getTranslationY(), acc));
+                }
+
                 acc += (AndroidUtilities.L(44) + AndroidUtilities.L(10 + countAlpha * 10)) * alpha;
             }
+        }
+
+        if (debug) {
+            Log.d(TAG, String.format(Locale.US, "layoutButtons: stack height=%.1f", acc));
         }
     }
 
@@ -204,6 +240,7 @@
     public final void setButtonCount(int index, int count, boolean animated) {
         ButtonState state = getButtonState(index);
 
+        int previousCount = state.count;
         state.count = count;
 
         ObjectHolder holder = buttonHolders[index];
@@ -214,6 +251,12 @@
 
             MediaCallbacks counterAnimationMedia = (MediaCallbacks) holder.third;
             counterAnimationMedia.animate(count > 0, animated);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "setButtonCount: button " + index + " count " + previousCount + " -> " + count + (animated ? " (animated)" : "") + ", applied");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setButtonCount: button " + index + " not built yet, count " + previousCount + " -> " + count + " kept for later");
         }
     }
 
@@ -230,6 +273,12 @@
         if (holder != null) {
             ButtonView button = (ButtonView) holder.first;
             button.setActive(highlighted, true);
+
+            if (isDebugLogging()) {
+                Log.d(TAG, "setHighlighted: button 1 highlighted=" + highlighted + ", applied");
+            }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "setHighlighted: button 1 not built yet, highlighted=" + highlighted + " kept for later");
         }
     }
 
@@ -242,6 +291,9 @@
         ObjectHolder holder = buttonHolders[index];
 
         if (holder == null && !visible) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "showButton: button " + index + " was never built, hide ignored");
+            }
             return;
         }
 
@@ -302,9 +354,16 @@
             // Stored before layoutButtons runs, so the new button is part of the stack.
             buttonHolders[index] = new ObjectHolder(buttonView, popupAnimation, countAnimation, false, 22);
 
+            if (isDebugLogging()) {
+                Log.d(TAG, "showButton: built button " + index + " size=" + buttonSize + " icon=" + iconSize + " duration=" + (index == 0 ? 300 : 280) + " gravity=0x" + Integer.toHexString(gravity));
+            }
+
             ButtonState buttonState = buttonStates[index];
 
             if (buttonState != null) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "showButton: replaying saved state for button " + index + ": count=" + buttonState.count + " highlighted=" + buttonState.highlighted + " visible=" + buttonState.visible);
+                }
                 buttonView.setCount(buttonState.count, false);
                 // The pop animation is reset to hidden first, so the animate call at the end can
                 // bring the button in.
@@ -320,7 +379,54 @@
         // Runs for new and existing buttons alike, so a repeated show or hide just gives the pop
         // animation a new target.
         MediaCallbacks popupAnimation = (MediaCallbacks) buttonHolders[index].second;
+        if (isDebugLogging()) {
+            Log.d(TAG, String.format(Locale.US, "showButton: button %d pop %.3f -> %s%s", index, popupAnimation.value, visible ? "shown" : "hidden", animated ? "" : " (instant)"));
+        }
         popupAnimation.animate(visible, animated);
+    }
+
+    /**
+     * Returns one line per button index with its pop and count values, view visibility and
+     * translation when built, and the saved ButtonState when there is one, for bug reports or a
+     * debugger. Calling it changes nothing.
+     */
+    public final String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("AttachMenuLayout gravity=0x").append(Integer.toHexString(gravity))
+            .append(" children=").append(getChildCount());
+        for (int i = 0; i < buttonHolders.length; i++) {
+            sb.append('\n').append("  [").append(i).append("] ");
+            ObjectHolder holder = buttonHolders[i];
+            if (holder == null) {
+                sb.append("not built");
+            } else {
+                ButtonView buttonView = (ButtonView) holder.first;
+                MediaCallbacks popupAnimation = (MediaCallbacks) holder.second;
+                MediaCallbacks countAnimation = (MediaCallbacks) holder.third;
+                int visibility = buttonView.getVisibility();
+                sb.append(String.format(Locale.US, "pop=%.3f count=%.3f visibility=%s translationY=%.1f",
+                    popupAnimation.value, countAnimation.value,
+                    visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE",
+                    buttonView.getTranslationY()));
+            }
+            ButtonState state = buttonStates[i];
+            if (state == null) {
+                sb.append(", no saved state");
+            } else {
+                sb.append(", saved count=").append(state.count)
+                    .append(" highlighted=").append(state.highlighted)
+                    .append(" visible=").append(state.visible);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Writes describeState to the log at debug level, whether or not debug logging is switched
+     * on.
+     */
+    public final void logState() {
+        Log.d(TAG, describeState());
     }
 
 	public void setGravity(int gravity) {
